The correspondence dialog always shows the same fixed heading, whatever list it is opened with. When it is opened for one course, or for a filtered set of letters, the heading cannot say so. Callers should be able to pass their own title when they open the dialog. If no title is given, or the title is empty, the current standard heading should still appear. A custom title must survive the dialog being recreated, for example on rotation, just as the list does. Existing ways of opening the dialog must keep working unchanged.

Today the dialog gets its list from the fragment arguments. The one-argument constructor copies the list into an ArrayList and puts it under the key "items". onCreate reads it back with requireArguments().getSerializable("items"). onStart then calls mTitleTv.setText(R.string.correspondence_title) and gives the list to a CorrespondenceAdapter. The heading is a single string resource. Nothing a caller passes can change it, so a list opened for one course and the full list look the same at the top.

That is the gap. The layout is a generic container, fragment_dialog_container, with a title view and a recycler. The only thing tying the heading to "correspondence" is that one hard-coded call in onStart. A caller that opens the dialog from a course screen probably wants the heading to name the course. Today it has no way to ask for that.

The constraint that shapes the solution is already in the file. The list is not trusted to the field alone. The field comment says it is replaced in onCreate from the arguments, because Android recreates the fragment through the no-argument constructor. A title has the same problem. If I only stored it in a field, or offered a setter, the title would be lost on rotation or process death. The recreated dialog would quietly fall back to the standard heading. So the title goes into the same arguments Bundle, under its own key. onCreate reads it back alongside the items, the same way the list is handled.

For the type I choose CharSequence and store it with Bundle.putCharSequence. A string resource id would be simpler to store. But it only covers headings that are known at build time. The likely use is a heading built at runtime, such as a course name, and only text covers that. A caller that does have a resource can still resolve it with getString before passing it in. FontTextView probably extends TextView, so setText(CharSequence) is available on mTitleTv, just as setText(int) is today.

The entry points follow the existing pattern. The one-argument constructor stays public and keeps its behaviour. It delegates to a new two-argument constructor with a null title. Callers use that constructor and newInstance(List). There is also an overload of newInstance that takes the title, because newInstance is the intended public way in. The current newInstance(List) is left as it is. Passing null through this(items, null) is not ambiguous, because there is only one two-argument constructor.

The arguments should not hold a meaningless entry, so the title is stored only when it is non-null and has at least one character. That makes null and empty behave the same, and both mean "use the standard heading". Because of that guard, onStart only needs a null check. A missing key makes getCharSequence return null. There is no state in which an empty string ends up as the heading. The constructor also sets the title field under the same guard, so the field matches what the arguments hold before onCreate overwrites it.

In onCreate the title is read with requireArguments().getCharSequence under the new key, next to the existing read of "items". The "items" key and the unchecked cast are left alone. The stored format of the list does not change, so nothing saved by an older instance is read differently. The new key is a private constant. Nothing outside the class needs it, and keeping it in one place stops the write in the constructor and the read in onCreate from drifting apart.

onStart sets the text every time it runs, which is every time the dialog becomes visible. That already happens for the resource title, so choosing between the custom title and the resource on each run is consistent with the existing comment there. I keep the choice in onStart rather than moving it to onCreateView, so the title is set in the same place and at the same moment as before.

Some comments become false or incomplete and need mending. The header comment says onStart "sets the title" as if there were only one. It should say the title is either the caller's or the standard one, and that it travels through the arguments like the list. The javadoc of the one-argument constructor should note that it shows the standard title. The new constructor, the overload and the new field each get a short comment in the file's style. The remark that a null list throws stays true, because the two-argument constructor still does new ArrayList<>(items).

Here are two examples. Today newInstance(list) gives arguments containing only "items". onStart shows the correspondence_title string. With the change, the same call gives the same arguments and the same heading, because the title is null and the fallback branch runs. A call like newInstance(list, "Biology 101 letters") currently does not exist. With the change, the arguments hold both "items" and the title key. onCreate reads the title back and onStart shows "Biology 101 letters". After a rotation, the recreated instance reads both keys again and shows the same heading. newInstance(list, "") stores no title and shows the standard heading.

The test in the jobs tests looks the dialog up by class as a DialogFragment. The class, its no-argument constructor and its one-argument constructor all remain. So that lookup and the existing opening code in the courses screen should behave exactly as before.

A test should pin down a few things. Without a title, the heading is the correspondence_title string. With a non-empty title, the heading is that exact text. An empty or null title falls back to the standard heading. After the fragment is recreated from its arguments, a custom title is still shown and the list is still the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists correspondence items in a RecyclerView. The list travels through
- * the fragment's arguments as a serializable ArrayList: the one-argument constructor stores it,
- * onCreate reads it back, and onStart sets the title and hands the list to a
- * CorrespondenceAdapter. onActivityCreated stretches the window to the screen and sets its
- * background and animation. The back arrow dismisses the dialog.
+ * the fragment's arguments as a serializable ArrayList: the constructors store it, onCreate reads
+ * it back, and onStart sets the title and hands the list to a CorrespondenceAdapter. A caller may
+ * pass its own title, which travels through the arguments too; without one the standard
+ * correspondence title is shown. onActivityCreated stretches the window to the screen and sets
+ * its background and animation. The back arrow dismisses the dialog.
  */
 package com.welrato.ui.mycourses;
 
@@ -47,6 +48,17 @@
     private List<CorrespondenceDetails> items;
 
     /**
+     * Key under which an optional caller-supplied title is kept in the arguments.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Replaced in onCreate by the title read from the arguments. Null means the standard
+     * correspondence title is shown.
+     */
+    private CharSequence title;
+
+    /**
      * Used by Android to recreate the dialog; the list comes back from the arguments in onCreate.
      */
     public CorrespondenceFragment() {
@@ -54,13 +66,28 @@
 
     /**
      * The list is also placed in the fragment's arguments, so that a recreated dialog shows it.
+     * The standard correspondence title is shown.
      */
     public CorrespondenceFragment(List<CorrespondenceDetails> items) {
+        this(items, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows the given title instead of the standard one.
+     * A null or empty title keeps the standard title. The title is kept in the arguments too, so
+     * a recreated dialog shows the same heading.
+     */
+    public CorrespondenceFragment(List<CorrespondenceDetails> items, CharSequence title) {
         this.items = items;
         Bundle args = new Bundle();
         // A List is not necessarily Serializable, so the items are copied into an ArrayList. The
         // elements must also be Serializable when the bundle is saved. A null list throws here.
         args.putSerializable("items", new ArrayList<>(items));
+        // Only a title with text is stored, so a missing key always means the standard title.
+        if (title != null && title.length() > 0) {
+            this.title = title;
+            args.putCharSequence(ARG_TITLE, title);
+        }
         setArguments(args);
     }
 
@@ -82,6 +109,14 @@
         CorrespondenceFragment fragment = new CorrespondenceFragment(items);
 
         return fragment;
+    }
+
+    /**
+     * Opens the list under the given title, for example the name of the course the letters
+     * belong to. A null or empty title shows the standard correspondence title.
+     */
+    public static CorrespondenceFragment newInstance(List<CorrespondenceDetails> items, CharSequence title) {
+        return new CorrespondenceFragment(items, title);
     }
 
     @Override
@@ -108,6 +143,8 @@
         // requireArguments throws if the no-argument constructor was used without arguments being
         // set. The unchecked cast assumes the stored value is the list put in by the constructor.
         items = (List<CorrespondenceDetails>) requireArguments().getSerializable("items");
+        // Absent when no title was given, which leaves the standard title in onStart.
+        title = requireArguments().getCharSequence(ARG_TITLE);
         // setStyle must be called before the dialog is created. A theme of 0 keeps the default
         // theme for this style.
         setStyle(STYLE_NO_TITLE,0);
@@ -127,7 +164,11 @@
         super.onStart();
         // onStart runs each time the dialog becomes visible again, so a new layout manager and
         // adapter are built every time.
-        mTitleTv.setText(R.string.correspondence_title);
+        if (title != null) {
+            mTitleTv.setText(title);
+        } else {
+            mTitleTv.setText(R.string.correspondence_title);
+        }
 
         LinearLayoutManager correspondenceLayoutManager = new LinearLayoutManager(getContext());
         mListRv.setLayoutManager(correspondenceLayoutManager);
